When a location's alerts are refreshed, observers only learn that an alert update arrived. The set of unexpired alert ids is rebuilt from scratch each time, so nobody can tell whether a warning has just appeared, has gone away, or was already there a minute ago. Callers that want to highlight a fresh warning or drop a finished one have to keep their own copy and compare. A location should be able to say which alert ids began and which ended with its latest alert refresh. The existing alert id set and the notifications must stay as they are.

What a location knows about its alerts is a single HashSet, alertIds, holding the codes of alerts that have not expired. On each alert update refreshAlerts clears that set and fills it again from alertSource.getAlerts(), adding a code only when the alert's date is after WDTDate.now(). The clear() call is where the useful information is lost: for a moment the object holds the old state and could compare it with the new one, but it throws the old state away first.

An observer cannot easily make up for that. getAlertIds returns the live set, as its own comment says, so a screen that keeps the returned reference and looks at it after the next update sees the new contents under the old name. It has to copy the set on every update, for every location it watches. I know the row view for a location reacts to an update type and the weather panel adds all of getAlertIds to its overlay products; both get the present state and neither gets a change.

The comparison therefore belongs inside refreshAlerts. I copy alertIds into previousIds just before the clear, leave the filling loop alone, and afterwards take the difference both ways. Codes in the rebuilt set but not in the copy become newAlertIds, and codes in the copy but not in the rebuilt set become endedAlertIds. Two getters expose the results. A small static helper does the subtraction on a fresh set, so neither alertIds nor previousIds is disturbed by it.

Take a location whose set holds "A" and "B", and a feed that now lists unexpired alerts "B" and "C". Under the present lines the set ends up as "B" and "C", and that is all anyone can learn. Under the new lines the set ends up with the same two codes, while getNewAlertIds gives "C" and getEndedAlertIds gives "A". If the next refresh brings the same list again, both difference sets are empty, which tells an observer that nothing has changed.

Expiry comes out right without extra work, because I compare the filtered sets and not the raw feed lists. Suppose the set holds "B" and "C" and the feed still lists both, but the date of "B" has passed. The present lines leave only "C" in the set. The new lines do the same and also report "B" as ended, with nothing new. Comparing the feed's lists directly would miss this, since "B" is in both of them.

One alternative is to announce beginnings and endings through extra update types. I decide against it: existing observers already interpret the argument they receive, and additional notifications would make them run more often or meet a value they do not expect. Keeping the single alert update and letting interested observers ask for details is compatible with all of them. The existing order helps here, since refreshAlerts runs before setChanged in the callback, so the new sets are ready by the time anyone is told. The comment there mentions only getAlertIds, so I widen it.

The difference sets are replaced on every refresh, not cleared and refilled. A caller that keeps the result of getNewAlertIds then holds a stable answer for that one refresh, unlike with getAlertIds. I leave getAlertIds returning the live set, because changing that would alter what callers get today. The consequence is that a caller who removes a code from the live set makes it count as new at the next refresh if the feed still lists it. That matches what the set said at the time, and the weather panel only reads from it.

The first refresh needs a defined meaning. The set starts empty, so every unexpired alert is new to the object at that point, and the same holds for a location rebuilt from a Parcel, whose alert ids are not restored. I document this in both places rather than suppress it, since hiding the first batch would also hide a warning that is already in force when the place is added. A null or empty list from the feed clears alertIds today, so all previous codes then count as ended. Whether the feed ever returns null after a failed fetch still has to be checked; if so, those codes come back as new on the next good one, in step with what getAlertIds itself shows.

Two limits follow from working on codes. Two alerts sharing a code are one entry in the set, so swapping one for the other is not seen as a change. And the differences are a matter of the running object only: locations are converted to and from JSON by an adapter, which probably has no place for them and needs none. If anything persists whole instances through Java serialization, the added state would matter there, and that is worth a check.

A test should pin the sequence of refreshes: first list all new, overlapping list giving one new and one ended, identical list giving two empty sets, an expired but still listed alert reported as ended, and an empty list ending everything. It should also check that getAlertIds holds the same codes as before in each step, that a set obtained from getNewAlertIds is untouched by the following refresh, and that an observer reading both getters during an alert update sees the values of that update.

@@ -82,6 +82,13 @@
     private HashSet<String> alertIds = new HashSet<String>();
 
     /**
+     * Codes that the latest alert refresh added to alertIds and codes that it dropped. Both are
+     * replaced, never modified, so a set already handed out keeps its contents.
+     */
+    private HashSet<String> newAlertIds = new HashSet<String>();
+    private HashSet<String> endedAlertIds = new HashSet<String>();
+
+    /**
      * Identifier starts empty, so equals cannot match on it until setIdentifier or markAsCurrent
      * runs; "noZipCode" marks an unknown zip.
      */
@@ -152,7 +159,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; feeds and alert ids are not
-     * restored, so the alert set starts empty.
+     * restored, so the alert sets start empty and the first alert refresh reports every unexpired
+     * alert as new.
      */
     private WDTLocation(Parcel in) {
         this.name = in.readString();
@@ -216,10 +224,12 @@
 
     /**
      * Rebuilds the set from the alert feed, keeping only alerts dated after now. Without an alert
-     * feed the set keeps its old contents; an empty list clears it.
+     * feed the set keeps its old contents; an empty list clears it. The codes that came and went
+     * compared with the previous contents are kept for getNewAlertIds and getEndedAlertIds.
      */
     private void refreshAlerts() {
         if (alertSource != null) {
+            HashSet<String> previousIds = new HashSet<String>(alertIds);
             alertIds.clear();
 
             ArrayList<WDTAlert> alerts = alertSource.getAlerts();
@@ -232,7 +242,19 @@
                     }
                 }
             }
-        }
+
+            newAlertIds = difference(alertIds, previousIds);
+            endedAlertIds = difference(previousIds, alertIds);
+        }
+    }
+
+    /**
+     * Returns a new set with the ids that are in the first set but not in the second.
+     */
+    private static HashSet<String> difference(HashSet<String> ids, HashSet<String> excluded) {
+        HashSet<String> result = new HashSet<String>(ids);
+        result.removeAll(excluded);
+        return result;
     }
 
     /**
@@ -241,6 +263,22 @@
     public HashSet<String> getAlertIds() {
         // Returns the live set, so callers see later refreshes and any change they make.
         return alertIds;
+    }
+
+    /**
+     * Return the alert ids that began with the latest alert refresh. On the first refresh every
+     * unexpired alert counts as new; before it the set is empty.
+     */
+    public HashSet<String> getNewAlertIds() {
+        return newAlertIds;
+    }
+
+    /**
+     * Return the alert ids that ended with the latest alert refresh, either because they expired
+     * or because the feed no longer lists them.
+     */
+    public HashSet<String> getEndedAlertIds() {
+        return endedAlertIds;
     }
 
     public double getLatitude() {
@@ -425,8 +463,8 @@
             alertObserver.subscribe(alertSource, new WeakObserver.Listener() {
                 @Override
                 public void onUpdate(Observable o, Object arg) {
-                    // Runs before notifying so observers reading getAlertIds already see the new
-                    // set.
+                    // Runs before notifying so observers reading getAlertIds, getNewAlertIds or
+                    // getEndedAlertIds already see the state of this update.
                     refreshAlerts();
 
                     setChanged();
